Nothing reports it when a video record is filled with values that make no sense. A negative duration or size, a missing path, or a resume position past the end of the video is stored as is. The problem only shows up later as an odd size label, a player that seeks past the end, or a delete that matches nothing. We want a warning at the moment such a value is set, naming the record it belongs to. Every value must still be accepted and returned exactly as today.

Today the class is a bare holder. `setDuration`, `setStrpath`, `setResumePosition` and `setLongsize` each assign their argument straight to the field. The class Javadoc says so outright: setters do no checks, so a field is null or negative whenever a caller sets it that way. That is intended, because the values come from a cursor or a player and the holder should not second-guess them. The cost is that a bad value leaves no trace where it enters. From what I know of the program, one screen fills duration and size from a MediaStore cursor. Another stores `videoView.getCurrentPosition()` as the resume position. A third passes `getStrpath()` as the selection argument of a content resolver delete. A null path there, or a resume position beyond the duration, fails quietly somewhere far from its cause.

The fix I want is diagnostic only. Every setter still stores whatever it is given, and every getter returns it unchanged. When a value is suspect, a warning goes to a logger, with enough context to find the record: its id and path. Rejecting or clamping values would change what callers get back. The task rules that out, and the holder deliberately has no opinions.

For the logger I use `java.util.logging.Logger` rather than the platform log class. It is standard library, it works on the device, and it also works in plain JVM unit tests. One test already exercises this class through folder moves, and platform logging calls there would likely fail without a stubbed framework. The logger is a `private static final` field, so it is not part of the serialized state. The helpers I add are private, so they stay out of the default serialization identity as well. Serialized copies passed between screens keep working the same way.

The interesting case is the check that resume position does not exceed duration, because constructor order matters. The path constructor sets the resume position before the duration. If I compared the two inside `setResumePosition` alone, that constructor would always see a duration of 0 and warn falsely. So the comparison lives in one private helper, called from both `setDuration` and `setResumePosition`. It only fires when the duration is greater than 0. A duration of 0 means "unknown" for the no-argument constructor and for records still being filled, so nothing is compared then. The five-argument constructor sets the duration first and then the resume position to 0, which never warns. The no-argument constructor sets both to 0 and stays silent.

Here are two concrete inputs. Take `new VideoMediaFile("/x.mp4", 60000, 75000)`. Today it stores the three values and says nothing. With the change, `setResumePosition(75000)` runs while duration is still 0 and stays silent. Then `setDuration(60000)` sees that 75000 is greater than 60000 and logs "Resume position 75000 is past duration 60000 for media id=0 path=/x.mp4". Afterwards the getters still return 60000 and 75000. Second, `setLongsize(-1)` on a record whose id is 5 and path is "/a.mp4" stores -1 as before and logs "Negative size -1 for media id=5 path=/a.mp4".

The null path check sits in `setStrpath`. The no-argument constructor passes the empty string, so it never triggers that warning. The path constructor and the five-argument constructor warn only if a caller actually hands them null. The message names the id, since the path is the missing piece. In the five-argument constructor the id is set before the path, so the id in the message is the real one. In the path constructor the id is 0 at that point.

The only other thing to change is the class Javadoc. "Setters do no checks" becomes misleading once setters inspect their values. I reword it to say they reject nothing and that suspect values are only reported as warnings. The field and constructor comments stay true as they are. No public name, signature, return value or default changes, so every existing call site compiles and behaves the same.

A test should pin down that values are still stored untouched: negative size, negative duration, null path, and a resume position past the duration all read back exactly as set. It should also check that the path constructor with a resume position within the duration emits no warning, while one past the duration emits exactly one. Attaching a handler to the class logger is probably the simplest way to count the records.

@@ -10,12 +10,17 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
- * Plain holder for one video's metadata. Setters do no checks, so a field is null or negative
- * whenever a caller sets it that way.
+ * Plain holder for one video's metadata. Setters reject nothing, so a field is null or negative
+ * whenever a caller sets it that way; such values, and a resume position past a known duration,
+ * are only reported as warnings through the class logger.
  */
 public class VideoMediaFile implements Serializable {
+
+    // Static, so it is not part of the serialized form.
+    private static final Logger LOG = Logger.getLogger(VideoMediaFile.class.getName());
 
     private int id;
     private long size;
@@ -91,7 +96,11 @@
     }
 
     public void setDuration(int duration){
+        if (duration < 0) {
+            LOG.warning("Negative duration " + duration + " for " + describe());
+        }
         this.duration = duration;
+        warnIfResumeBeyondDuration();
     }
 
     public String getStrpath(){
@@ -99,6 +108,9 @@
     }
 
     public void setStrpath(String path){
+        if (path == null) {
+            LOG.warning("Null path set for media id=" + id);
+        }
         this.path = path;
     }
 
@@ -107,7 +119,11 @@
     }
 
     public void setResumePosition(int resumePosition){
+        if (resumePosition < 0) {
+            LOG.warning("Negative resume position " + resumePosition + " for " + describe());
+        }
         this.resumePosition = resumePosition;
+        warnIfResumeBeyondDuration();
     }
 
     public int getId(){
@@ -131,7 +147,25 @@
     }
 
     public void setLongsize(long size){
+        if (size < 0) {
+            LOG.warning("Negative size " + size + " for " + describe());
+        }
         this.size = size;
+    }
+
+    /**
+     * Warns only when the duration is known (greater than 0), because the path constructor sets
+     * the resume position before the duration and a 0 duration there means "not set yet".
+     */
+    private void warnIfResumeBeyondDuration() {
+        if (duration > 0 && resumePosition > duration) {
+            LOG.warning("Resume position " + resumePosition + " is past duration " + duration
+                    + " for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "media id=" + id + " path=" + path;
     }
 
 
